When loading one of the sources behind a set of MyDays fails, the error that reaches the caller does not say which source failed or for which dates. Make the failure state both and keep the original error as its cause. Cancellation must still pass through unchanged.

`run()` starts three `async` blocks, for day structures, scheduled planner items and timeline days. If one of them throws, `coroutineScope` cancels the others and rethrows the bare exception. Its message comes from whatever failed deeper down, so nothing in it ties the failure to a source or to the `range` being built. Both the MyDay use case and the notification producer run this operation, so the same bare error can surface from either path.

The context has to be added inside the `async` body. Wrapping the `await()` calls looks simpler, but a failing child cancels its parent scope, and `coroutineScope` then rethrows the child's own exception whatever is thrown around `await()`. I therefore put `async` and the try/catch into one private helper, `fetchAsync`, which takes a source label. The three fetches still start before any await, so they keep overlapping.

Cancellation needs its own branch. When one fetch fails, its siblings end with a `CancellationException`, and the same happens when the caller gives up. Turning that into an `IllegalStateException` would report a normal cancellation as a failure, so it is rethrown untouched. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also passes through as it does today. The visible difference is the exception type: a caller that catches a specific type from these queries would now have to look at `cause`, which still has to be checked. The message is also only as readable as the `toString` of `DateRange`.

Suppose `runForRangeUI` throws `IllegalArgumentException("bad slot")`. Today `run()` throws exactly that. Afterwards it throws an `IllegalStateException` whose message starts with "Failed to fetch day structures for", followed by the range, and whose cause is the "bad slot" exception. A test should pin down the label and cause for each of the three sources, and check that cancelling the caller still yields a `CancellationException`.

@@ -13,6 +13,9 @@
 import entity.support.MyDay
 import entity.ui.UIDayStructure
 import entity.ui.groupIntoBlocks
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import operation.schedule.GetDayStructure
@@ -34,11 +37,11 @@
 ): Operation {
     suspend fun run(): Map<DateTimeDate, MyDay> = coroutineScope {
 
-        val dayStructuresDef = async { GetDayStructure(repositories).runForRangeUI(range) }
-        val scheduledItemsDef = async { GetScheduledItemsOfRange(range, repositories).runForUIPlannerItems() }
+        val dayStructuresDef = fetchAsync("day structures") { GetDayStructure(repositories).runForRangeUI(range) }
+        val scheduledItemsDef = fetchAsync("scheduled items") { GetScheduledItemsOfRange(range, repositories).runForUIPlannerItems() }
         // Timeline days are grouped by date and only the first per date is kept, so any later
         // entries for the same date are dropped.
-        val timelinesDef = async {
+        val timelinesDef = fetchAsync("timeline days") {
             GetTimelineItemDays(
                 querySpec = scope.withRange(range).toTimelineQuerySpec(4294967295L),
                 repositories = repositories,
@@ -50,7 +53,7 @@
         }
 
         // All three async blocks start before any await, so the fetches overlap; a failure in one
-        // cancels the others and is rethrown from coroutineScope.
+        // cancels the others and is rethrown from coroutineScope, wrapped to name its source.
         val dayStructures = dayStructuresDef.await()
         val scheduledItems = scheduledItemsDef.await()
         val timelines = timelinesDef.await()
@@ -76,4 +79,15 @@
             }
         }.associateBy { it.date }
     }
+
+    // Wraps inside the async block because coroutineScope rethrows the child's own exception.
+    private fun <T> CoroutineScope.fetchAsync(source: String, fetch: suspend () -> T): Deferred<T> = async {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to fetch $source for $range", e)
+        }
+    }
 }
